The ride details screen shows the date, duration, addresses and payment breakdown of a past ride, but a driver has no way to take that information out of the screen. Anyone who wants to send it to support or keep it for their accounts has to retype it or take a screenshot. Please add a "Copy" entry to the screen's toolbar menu that puts the ride details on the clipboard as readable plain text. The text should match what the driver sees: payment items that are hidden or have no value must be left out, and each amount should carry its label.

The screen is currently a dead end for its data. The activity binds a ride to the presenter in `onResume`, the presenter calls display methods such as `showOrigin` and `showDestination`, and those methods write strings into text views. Nothing in the lines I am working on offers an action on the result, so a driver who needs the details elsewhere has to type them again.

A toolbar menu entry is the natural place for this, because `onCreate` already treats the screen as one with a toolbar and calls `setDisplayHomeAsUpEnabled(true)`. A long press on the addresses or amounts would need no menu, but few drivers would discover it, and it would suggest that only the pressed value is copied. A menu entry applies to the whole ride, which is what is wanted here.

For the entry itself I use `android.R.string.copy` as the title and `android.R.id.copy` as the item id. The platform supplies and translates that title, so no new string resource is needed. Sharing through a chooser would be a reasonable alternative, but I know of no public platform string for a "Share" title, so it would need a new translated resource. Once the text is on the clipboard, the driver can paste it into any app anyway.

I attach a click listener to the menu item instead of overriding `onOptionsItemSelected`. The up button is probably handled by the base class through that method, and a listener on my own item leaves that path alone. The listener returns true, so the click is consumed. `onCreateOptionsMenu` calls the superclass first, so any entries created there are kept, and then returns true so that the menu is displayed.

The main design question is where the text comes from. I could build it from the `NetworkDriverRideHistory` in the intent, but then the activity would have to repeat the formatting and the decisions about which payment items apply, and both of those probably live in the presenter. The alternative is to read the text views when the driver taps the entry. The copied text then follows the screen by construction, and there is no second copy of the state to reset when `onResume` binds the ride again. I choose the views.

Visibility matters in that approach. The header comment says that `hidePaymentInfo` hides the whole breakdown and that later show methods bring back individual pairs. A hidden text view still holds its text, so reading `text` alone could copy an amount that the driver does not see, or a placeholder from the layout. The helper `shownText` therefore returns an empty string unless the view's visibility is `View.VISIBLE`, and `buildRideSummary` drops every empty line.

For the breakdown I reuse `paymentInfosViews` instead of writing a second list of ids that could drift away from the first. Filtering it to `TextView` removes the images, and `ride_amount_value` is taken out because it has no label in the list. The remaining views are grouped in twos as label and value. This makes the order of the list significant, which it is not for hiding, so the comment above the list has to say so. The list is filled in `onCreate`, and the driver can only tap the entry after that, so the `lateinit` field is ready when it is read.

Suppose the date is "3 May", the duration is "12 min", the pickup is "1 Main Street" and the drop-off is "5 Park Road". Suppose also that the breakdown is hidden except for a pair labelled "Earning" with the value "20.00". Today these strings only reach their text views. With the new entry the clipboard receives four lines: "3 May", "12 min", "1 Main Street → 5 Park Road" and "Earning: 20.00". A ride amount that is set but still hidden does not appear. If the label in the layout already reads "Earning:", the trailing colon is trimmed first, so the result is the same.

The payment method is the other interesting input. `showPaymentMethod` maps "card" and "cash" to localized strings and anything else to empty text. For "wallet", the value view therefore holds an empty string, and on screen the label may stand alone. A copied line that says only "Payment method:" would be useless, so `paymentRow` returns the empty value and the line is dropped. For "cash" with both views visible, the line is the label, a colon and the localized cash text. The mapping itself does not change.

Pickup and drop-off have to be read from the same views that are written. `showOrigin` and `showDestination` each repeat the lookup inside the `panel_address` container, and the summary would add two more copies of it. I move the lookup into a small `addressView` helper, together with the comment that explains it, and both display methods set their text through that helper. The two addresses share one line with an arrow, because without labels two separate lines would not say which one is the pickup. If one of them is empty, only the other is written and there is no stray arrow.

Two smaller cases remain. If nothing on the screen has text yet, `copyRideSummary` returns early and does not overwrite the clipboard with an empty clip. As for feedback, Android 13 and later show their own confirmation after a copy, while older versions stay silent. A message for those versions would need a new translated string, so I leave it out. The list screen starts this activity with the ride under "RIDE_EXTRA", and that contract is untouched.

A test can start the activity with a ride, call the display methods with known strings, trigger the `android.R.id.copy` item and compare the primary clip with the expected lines. It should cover a breakdown hidden with `hidePaymentInfo` and then partly restored by `showEarning`, and assert that the hidden amount is missing from the clip. It should also cover a payment method of "wallet", which must produce no payment method line. One more check with every pair visible would pin down the pairing, so that a later reordering of `paymentInfosViews` fails in the test and not on a driver's clipboard.

@@ -5,10 +5,17 @@
  * breakdown views are gathered into a list in onCreate so hidePaymentInfo can hide them all at
  * once. Each later show method for a fee, boost or earning makes its own label and value visible
  * again, so calling one after hidePaymentInfo restores just that pair.
+ *
+ * The toolbar menu has a copy action that puts the details on the clipboard as plain text. It reads
+ * the views themselves, so the copied text holds only what is visible on the screen at that moment.
  */
 package com.elnovio.driver.features.portal.history
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -39,6 +46,8 @@
 
         // Filled once per creation. hidePaymentInfo must not run before this point, because
         // reading the lateinit field earlier throws.
+        // The order matters to buildRideSummary: images and ride_amount_value aside, each label
+        // must be directly followed by its value.
         paymentInfosViews = listOf(
                 findViewById<TextView>(AddressViewIds.ride_amount_value),
                 findViewById<ImageView>(AddressViewIds.boosted_price_img),
@@ -69,6 +78,17 @@
         (presenter as RideHistoryDetailsPresenter).bindRide(ride)
     }
 
+    // The copy action uses the platform's own id and its localized title.
+    override fun onCreateOptionsMenu(menu: Menu): Boolean
+    {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy).setOnMenuItemClickListener {
+            copyRideSummary()
+            true
+        }
+        return true
+    }
+
     override fun showDate(date: String)
     {
         findViewById<TextView>(AddressViewIds.ride_details_date).text = date
@@ -81,14 +101,12 @@
 
     override fun showOrigin(origin: String)
     {
-        // The pickup TextView is looked up inside the panel_address container rather than across
-        // the whole layout.
-        findViewById<View>(AddressViewIds.panel_address).findViewById<TextView>(AddressViewIds.pickupAddressTv).text = origin
+        addressView(AddressViewIds.pickupAddressTv).text = origin
     }
 
     override fun showDestination(destination: String)
     {
-        findViewById<View>(AddressViewIds.panel_address).findViewById<TextView>(AddressViewIds.dropOffAddressTv).text = destination
+        addressView(AddressViewIds.dropOffAddressTv).text = destination
     }
 
     override fun showRideAmount(amount: String)
@@ -158,4 +176,54 @@
             else -> ""
         }
     }
+
+    // Leaves the clipboard alone when there is nothing to copy.
+    private fun copyRideSummary()
+    {
+        val summary = buildRideSummary()
+        if (summary.isEmpty()) return
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(StringRes.ride_history_details_title), summary))
+    }
+
+    // One line per detail, without those that are hidden or empty.
+    private fun buildRideSummary(): String
+    {
+        val addresses = listOf(AddressViewIds.pickupAddressTv, AddressViewIds.dropOffAddressTv)
+                .map { shownText(addressView(it)) }
+                .filter { it.isNotEmpty() }
+                .joinToString(" → ")
+        val rideDetails = listOf(
+                shownText(findViewById<TextView>(AddressViewIds.ride_details_date)),
+                shownText(findViewById<TextView>(AddressViewIds.ride_duration_value)),
+                addresses,
+                shownText(findViewById<TextView>(AddressViewIds.ride_amount_value))
+        )
+        // ride_amount_value has no label in the list; the other text views are label and value pairs.
+        val paymentRows = paymentInfosViews
+                .filterIsInstance<TextView>()
+                .filter { it.id != AddressViewIds.ride_amount_value }
+                .chunked(2)
+                .map { (label, value) -> paymentRow(label, value) }
+
+        return (rideDetails + paymentRows).filter { it.isNotEmpty() }.joinToString("\n")
+    }
+
+    // Empty when the value is hidden or empty, so that no label is copied on its own.
+    private fun paymentRow(label: TextView, value: TextView): String
+    {
+        val labelText = shownText(label).trimEnd(':', ' ')
+        val valueText = shownText(value)
+        return if (labelText.isEmpty() || valueText.isEmpty()) valueText else "$labelText: $valueText"
+    }
+
+    // A hidden view keeps its text, so visibility is checked before reading it.
+    private fun shownText(view: TextView): String =
+            if (view.visibility == View.VISIBLE) view.text.toString().trim() else ""
+
+    // The address TextViews are looked up inside the panel_address container rather than across
+    // the whole layout.
+    private fun addressView(viewId: Int): TextView =
+            findViewById<View>(AddressViewIds.panel_address).findViewById<TextView>(viewId)
 }
